When a search fails, nothing is written to the log. A request error throws away everything the networking library reports: status code, error detail and response body. A reply that cannot be parsed shows the exception text on screen but leaves no stack trace. A non-JSON reply is displayed and then forgotten. Failed searches should leave enough in the log to tell a network problem from a server or data problem.

The search posts the query and then takes one of four routes. The reply can parse into results. It can fail the JSON check and be shown verbatim in the message view. It can pass the check but throw while the three lists are being built. Or the request can fail and land in `onError`. Only the user ever sees what went wrong. In `onError` the `ANError` argument is never read, and the user gets the same generic network string that the offline case uses. A timeout, a 500 from the server and a DNS failure all look identical. The catch block turns the exception into `ex.toString()` for the text view and drops its stack trace. The non-JSON branch displays the raw reply and writes nothing down.

I want each failure route to write a log line, and the success route to write a short debug line. The file already shows a pattern for this: catch blocks end by updating views. Putting a message in front of that update is the least intrusive fit. What the user sees stays as it is, because the texts come from the same resource strings, exception strings and reply bodies as today. I could have shown the error detail on screen as well. That would change user-facing text and mix library jargon into a message that currently reads as a plain network hint, so the detail goes to the log only. I use `android.util.Log` with one class-level tag, so all search diagnostics can be filtered together. This needs a new import and a constant.

Each line carries the query, since a failure is often specific to the search term. For `onError` I log `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`, and pass `anError` itself as the throwable, since it is an exception and keeps its cause. The library probably leaves the code at 0 when no response arrived at all, which is exactly the case that needs telling apart from a server error. A short comment there says so. Parse failures are logged at error level with `ex`. Non-JSON replies are logged at warning level with the reply text. A successful search logs the number of results at debug level, which helps confirm that an empty grid really came from an empty array.

Examples. Suppose the query is "batman" and the server answers with the plain text "Database error". Today the message view shows "Database error" and the log is empty. Afterwards it also gets a warning: Search reply for "batman" is not JSON: Database error. Now suppose the reply is a JSON array where one item lacks `image_path`. Today the user sees the JSONException text, probably "org.json.JSONException: No value for image_path", and nothing else is kept. Afterwards the same text appears on screen and an error entry with the full stack trace is logged.

No caller is affected. The launching code only starts the activity with an intent, and the navigation test checks only the class name. A unit test cannot easily assert on `Log` output without Robolectric's shadow log. If one is added, it should check that the user-visible message texts stay the same on each failure route.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String TAG = "SearchActivity";
 
     RecyclerView recyclerView;
     LinearLayout progress,responsemsgview;
@@ -196,14 +199,18 @@
 
                                 progress.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "Search for \"" + query + "\" returned " + id.size() + " results");
 
                             }  catch (Exception ex) {
+                                // The full stack trace goes to the log; the user only sees its text.
+                                Log.e(TAG, "Could not parse search results for \"" + query + "\"", ex);
                                 progress.setVisibility(View.GONE);
                                 responsemsgview.setVisibility(View.VISIBLE);
                                 // The exception's text is shown to the user as the error message.
                                 responsetextview.setText(ex.toString());
                             }
                         }else {
+                            Log.w(TAG, "Search reply for \"" + query + "\" is not JSON: " + response);
                             progress.setVisibility(View.GONE);
                             responsemsgview.setVisibility(View.VISIBLE);
                             responsetextview.setText(response);
@@ -213,6 +220,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // The code, detail and body are logged so that a server error can be told
+                        // apart from a connection failure, where no response arrived and the code
+                        // stays 0.
+                        Log.e(TAG, "Search request for \"" + query + "\" failed: code " + anError.getErrorCode()
+                                + ", detail " + anError.getErrorDetail()
+                                + ", body " + anError.getErrorBody(), anError);
                         // A request failure shows the same network message as the offline case,
                         // with retry available.
                         progress.setVisibility(View.GONE);
